A ResetContinuation run does not remember that it has ended. If it is resumed again after finishing, the extra resume is accepted as a normal one and the run completes a second time. If a run fails on its initial result, a later resume even resets the owner, although the run is already over. A finished run, whether it ended normally or with an exception, should reject any further resume with an error that says so, and its public label should show that it has finished. Runs that are resumed correctly must behave as they do now.

The state of a run lives in label. At label 0, invokeSuspend checks the incoming result, sets label to 1 and calls Resetter.reset. At label 1 it only checks the delivered result for a failure. Nothing ever moves label past 1, so "suspended and waiting for a resume" and "already finished" look the same. The else branch, which throws through error, is therefore never reached by a run that only goes through these transitions.

Take a run where reset returns without suspending. Label is 1 when the run ends. If something calls invokeSuspend on it again with a successful result, the present lines take branch 1, find no failure and return the normal outcome a second time. Whatever waits on the completion would then probably be told twice that the reset is done. With the new lines, label is 2 after the first return, and the second call throws with a message saying that the run has finished.

The second example is worse. If a run at label 0 receives a failure as its initial result, throwOnFailure throws before label is set to 1, so label stays 0. A later resume with a successful result enters branch 0 again and resets the owner for a run that has already failed. With the new lines, the failed start leaves label at 2, and the later resume throws without touching the owner.

So I want a third value, 2, for a finished run, set on every way out except a real suspension. Those ways are a reset that returns directly, a reset that throws, a failed initial result, and a resume at label 1 with either a success or a failure. In branch 1, I set label before throwOnFailure, because otherwise a failing resume would leave label at 1 and the gap would remain for exactly that case.

The start has three ways to finish and one to suspend, so I put it into a private function, startReset, with a try and a finally. The finally block sets label to 2 unless reset returned COROUTINE_SUSPENDED. I considered repeating this in both stateIndex branches, since their bodies are written out twice today, but the try and finally are the delicate part and should exist only once. The two branches stay and both call startReset, so this does not turn into a restructuring of stateIndex.

The suspended case must leave label alone. Once reset has handed out the continuation, another thread may resume it before the call to reset has returned. That resume sees label 1 and finishes the run, which sets label to 2. If startReset wrote label after seeing COROUTINE_SUSPENDED, it could overwrite that value, or mark a run as finished while it is still waiting. Setting label to 1 before the call also has to stay, because a resume that arrives early must go to branch 1 and not reset the owner again.

I could let label 2 fall into the existing else branch, which would already throw. Its text says "call to 'resume' before 'invoke' with coroutine", though, and that is the wrong diagnosis for a run that has been started and has ended. A separate branch with its own message costs one line in each stateIndex branch and points to the real mistake. The old message remains for any other label value. Both go through error, so the exception type is the same.

For correct use the results do not change. A direct return from reset still gives UnitValue.INSTANCE, a suspension still passes COROUTINE_SUSPENDED up, and a failure from the start, from reset or from the resume is still thrown as it is. Because label is a public field, code that reads it after a run can now find 2 where it found 1 or 0 before. I doubt that anything depends on that, but it is worth checking. The class comment and the comment on label both have to describe the finished state.

A test should drive one instance directly and cover each way a run can end: reset returns, reset throws, the initial result is a failure, and a suspended run is resumed with a success and with a failure. In each case label should be 2 afterwards, and one more invokeSuspend should throw the new message without calling reset again. A further case should check that label is still 1 after a suspension and that the first resume succeeds. All of this should run with stateIndex 0 and with stateIndex 1, since both branches carry the check.

@@ -2,7 +2,7 @@
  * Calls Resetter.reset on the owner as a suspendable step and always finishes with
  * UnitValue.INSTANCE. The two stateIndex branches have identical bodies. invoke makes a fresh copy
  * through create and runs it from label 0. Once reset has been called, label routes a resumed run
- * to a failure check only.
+ * to a failure check only, and once the run has finished any further resume throws.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
     @JvmField val stateIndex: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * label 0 means reset has not been called and 1 means it was called and the run may be
-     * resuming; any other value throws.
+     * label 0 means reset has not been called, 1 means it was called and the run may be resuming,
+     * and 2 means the run has finished; entering at 2 or at any other value throws.
      */
     @JvmField
     var label = 0
@@ -27,37 +27,50 @@
         return when (stateIndex) {
             0 -> {
                 when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        // Setting label before the call ensures that a suspended reset resumes
-                        // into branch 1 instead of resetting the owner twice.
-                        label = 1
-                        if (Resetter.reset(owner, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
-                    }
+                    0 -> outcome = startReset(result)
                     // If the delivered result is a failure, it is rethrown here, so a reset that
                     // fails after suspending still ends the run with an exception.
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> {
+                        label = 2
+                        ResultKt.throwOnFailure(result)
+                    }
+                    2 -> error("call to 'resume' after the run has finished")
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 outcome
             }
             else -> {
                 when (label) {
-                    0 -> {
+                    0 -> outcome = startReset(result)
+                    1 -> {
+                        label = 2
                         ResultKt.throwOnFailure(result)
-                        label = 1
-                        if (Resetter.reset(owner, this) === COROUTINE_SUSPENDED) {
-                            outcome = COROUTINE_SUSPENDED
-                        }
                     }
-                    1 -> ResultKt.throwOnFailure(result)
+                    2 -> error("call to 'resume' after the run has finished")
                     else -> error("call to 'resume' before 'invoke' with coroutine")
                 }
                 outcome
             }
         }
+    }
+
+    /**
+     * Calls reset and sets label to 2 if the run ends here, also when the start result is a failure
+     * or reset throws. After a suspension label is left alone, because another thread may already
+     * have resumed the run.
+     */
+    private fun startReset(result: Any?): Any? {
+        var suspended = false
+        try {
+            ResultKt.throwOnFailure(result)
+            // Setting label before the call ensures that a suspended reset resumes into branch 1
+            // instead of resetting the owner twice.
+            label = 1
+            suspended = Resetter.reset(owner, this) === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) label = 2
+        }
+        return if (suspended) COROUTINE_SUSPENDED else UnitValue.INSTANCE
     }
 
     /**
